When a chart cell is handed a bad model, binding fails with little to go on. A cell with no view model gets past the cast and then dies with a bare NullPointerException on the model. A cell carrying some other model type throws a ClassCastException. A sub-chart refresh that has an index but no options is passed on to the chart view as-is. None of these failures says which cell was being bound. I want each of these cases to fail straight away with an IllegalArgumentException whose message names the cell's column, row and target tag and states what is wrong. That makes a broken report model quick to trace.

The holder's job is narrow. It takes a Cell, treats its view model as a ChartComponentModel and then drives the FCTChartCellComponent according to the model's action. The first thing bindCellData does is cast cell.getViewModel() straight to ChartComponentModel. That cast is where the malformed cases start to go wrong, and the message a developer gets from them is poor.

There are two ways the cast misbehaves. If the view model is of some other type, the cast throws a ClassCastException that names two classes but nothing about the cell. If the view model is null, the cast succeeds, because casting null always does. The code then calls setTargetTagWithCellPosition and then chartComponentModel.getAction(), and that call throws a NullPointerException. In both cases the stack trace points into this holder, but the report may have many chart cells. Nothing in the failure says which column and row carried the bad model.

The third weak spot is in doRefreshChart. A non-negative subChartIndex wins over everything else, so the code calls chartView.refreshChart(subChartIndex, subChartAttr) without looking at subChartAttr at all. The other branches treat a null subChartAttr as meaning "no new options". With a negative index, a null attribute falls back to a full load. With a non-negative index, a null attribute is handed to the chart component. A request to refresh sub-chart 2 with nothing to refresh it with is almost certainly a mistake in the model. Whatever the component does with a null option string probably happens deep inside it, far from the cell that caused it.

I want all three cases to fail at the boundary of this holder with one exception type and a message that carries the cell's position. IllegalArgumentException fits: in each case the Cell passed to bindCellData is unusable as given. So bindCellData gets a javadoc stating that it throws IllegalArgumentException and when. The class header comment gets a sentence saying the same, since it currently describes only the happy paths.

I considered a few other approaches the code seems to invite. One is to silently ignore a bad cell, the way an unknown action is ignored. But the unknown-action case is documented as deliberate, and a missing or wrong model is not. Hiding it would only turn a crash into a blank chart that nobody can explain. Another is to wrap every call into the chart component in a try/catch and rethrow with context. That would change the exception types for failures that have nothing to do with the model, so I am leaving it out. I am also leaving the null-chartAttr no-op in doLoadChart alone, and the negative-index fallback, and the unknown-action fall-through. Each of those is stated as intended in a comment right beside it.

To name the cell, I need a small private describeCell(Cell) helper. It builds "(col X, row Y, tag Z)" from cell.getCol(), cell.getRow() and getTargetTag(). These are the same three values the holder already gives to setTargetTagWithCellPosition, so they are the ones a developer will find in the chart view's own state. Because doRefreshChart needs the cell for its message, it takes the Cell as a second parameter. It is private, so no other file is affected. doLoadChart needs nothing new and keeps its signature. The fallback call inside doRefreshChart stays as it is.

The view model is read once into a local of type Object. That way the check does not depend on the declared return type of getViewModel. Null and wrong type get separate messages. "has no view model" is a different bug from "has a TableComponentModel", and calling getClass() on null would just bring back the NullPointerException. Only after both checks pass does the cast run. The cast can then no longer fail, so the ClassCastException path is gone.

The validation now runs before setTargetTagWithCellPosition. For a wrong-type model nothing changes there, because the cast already threw first. For a null model, the target tag and position used to be set on the view just before the crash, and now they are not. That is harmless, because binding fails either way. In the sub-chart branch the check sits inside the subChartIndex >= 0 block, ahead of the refreshChart call. The comment above that branch is updated so that it stops implying the index alone is enough.

Take a cell at col 2, row 5 with a null view model. Today it throws a NullPointerException from the getAction call, with no position anywhere. Afterwards it throws an IllegalArgumentException with the message "Chart cell (col 2, row 5, tag …) has no view model", where the tag is whatever getTargetTag() returns. Now take a refresh model with subChartIndex 1 and subChartAttr null. Today it calls chartView.refreshChart(1, null). Afterwards it throws "Refresh of sub-chart 1 in chart cell (col 2, row 5, tag …) has no options", and refreshChart is never called.

Some inputs must keep their current behaviour, and I checked those. A refresh with subChartIndex 1 and non-null options still calls refreshChart(1, options). A refresh with index -1 and null options still falls back to doLoadChart. A load with null chartAttr still does nothing, and an unrecognised action still leaves the chart alone. Cells built through the adapter helper with a proper ChartComponentModel see no difference.

Tests should pin down each case. A null view model and a non-chart view model must each produce an IllegalArgumentException whose message contains the column and row. A negative index with null options must still reach the load path. A non-negative index with null options must throw without calling refreshChart. A non-negative index with options must still call refreshChart with that index and those options.

@@ -4,6 +4,9 @@
  * options, or else falls back to a full load. The options-based paths load the HTML page instead
  * when the view has not loaded before. A gesture handler set in the constructor lets the chart
  * claim zoom gestures by notifying the nearest NestedZoomListener ancestor.
+ * A cell whose view model is missing or is not a ChartComponentModel, or a sub-chart refresh that
+ * carries no options, fails with an IllegalArgumentException naming the cell's column, row and
+ * target tag.
  */
 package com.torverex.report.module.holder;
 
@@ -30,9 +33,24 @@
         });
     }
 
+    /**
+     * Binds the chart model held by the given cell to the chart view.
+     *
+     * @throws IllegalArgumentException if the cell has no view model, if its view model is not a
+     *                                  {@link ChartComponentModel}, or if it asks for a sub-chart
+     *                                  refresh without options
+     */
     @Override
     public void bindCellData(Cell cell) {
-        ChartComponentModel chartComponentModel = (ChartComponentModel) cell.getViewModel();
+        Object viewModel = cell.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Chart cell " + describeCell(cell) + " has no view model");
+        }
+        if (!(viewModel instanceof ChartComponentModel)) {
+            throw new IllegalArgumentException("Chart cell " + describeCell(cell)
+                    + " expects a ChartComponentModel but has " + viewModel.getClass().getName());
+        }
+        ChartComponentModel chartComponentModel = (ChartComponentModel) viewModel;
 
         chartView.setTargetTagWithCellPosition(getTargetTag(), cell.getCol(), cell.getRow());
         String action = chartComponentModel.getAction();
@@ -40,17 +58,21 @@
         if (ChartComponentModel.ACTION_LOAD.equals(action)) {
             doLoadChart(chartComponentModel);
         } else if (ChartComponentModel.ACTION_REFRESH.equals(action)) {
-            doRefreshChart(chartComponentModel);
+            doRefreshChart(chartComponentModel, cell);
         }
     }
 
-    private void doRefreshChart(ChartComponentModel model) {
+    private void doRefreshChart(ChartComponentModel model, Cell cell) {
         String subChartAttr = model.getSubChartAttr();
         int subChartIndex = model.getSubChartIndex();
 
         // A non-negative index refreshes just that sub-chart and takes priority over the attribute
-        // check; any negative index moves on.
+        // check, but it must come with options to refresh it with; any negative index moves on.
         if (subChartIndex >= 0) {
+            if (subChartAttr == null) {
+                throw new IllegalArgumentException("Refresh of sub-chart " + subChartIndex
+                        + " in chart cell " + describeCell(cell) + " has no options");
+            }
             chartView.refreshChart(subChartIndex, subChartAttr);
         } else if (subChartAttr != null) {
             if (chartView.isHasLoadedOnce()) {
@@ -88,6 +110,13 @@
     }
 
     /**
+     * Describes where a cell sits, for use in error messages.
+     */
+    private String describeCell(Cell cell) {
+        return "(col " + cell.getCol() + ", row " + cell.getRow() + ", tag " + getTargetTag() + ")";
+    }
+
+    /**
      * 通知父容器是由缩放优先级较高的情况
      */
     private void onPreventParentZoom() {
